Rebuilding a table with upgradeTables only works when every column in the list handed to it also exists in both the old and the new table. The usual list comes from getColumnNames on the live table. So a rebuild that drops a column, for example a book table that already has version rebuilt from getCreateSQL, fails on the INSERT. The whole upgrade then rolls back and only prints a stack trace. The status conversion has the same problem on any table without a status column.

Wanted: when copying is requested, columns the two tables do not share are skipped, and the rest are copied. The rebuild is still abandoned only when the tables share no column at all.

Today upgradeTables renames the table to tablename plus "_temp" and runs createSql. When flag is set, it then runs INSERT INTO tablename (columnnames) SELECT columnnames FROM the renamed copy, followed by two UPDATE statements that turn textual status values into numeric codes. Last it drops the renamed copy. The javadoc states the precondition outright: every entry of columnnames must also exist in the new table. Everything runs inside one transaction, and any exception is caught and printed. endTransaction then runs without setTransactionSuccessful, so the database returns to its state before the call.

The callers build columnnames with getColumnNames on the table as it is now, and then call upgradeTables with the book table's getCreateSQL and flag true. That pairing is where the precondition breaks. BookTable.getUpdateSQL adds an INTEGER version column through ALTER TABLE, but getCreateSQL does not declare version. Take a book table that has had getUpdateSQL applied. getColumnNames returns the twenty-four columns of getCreateSQL plus version. The new book table has only the twenty-four, so the INSERT names a column the target lacks, SQLite rejects it, and the rebuild is rolled back. The app keeps the old schema and nothing says so beyond a printed stack trace. The same happens in the other direction if a caller lists a column that the old copy never had.

The status conversion has a similar weak spot. It runs unconditionally whenever flag is set. Any table without a status column, such as bookmark or lastReadRecord, fails at that UPDATE even if the copy itself succeeded, and that failure rolls back the rebuild too. Book and bookchapter do have status, which is why the current callers get away with it.

What I want is for upgradeTables itself to narrow the requested list to the columns that both the renamed copy and the freshly created table actually have. It copies those and skips the rest. A column the new schema drops then loses its values, which is the natural meaning of rebuilding from a schema that no longer declares it, and the rest of the data comes across. I keep the method signature and parameter order exactly as they are, because the existing calls pass createSql, tablename, columnnames and flag positionally.

One alternative the code suggests is to fix the callers: compute columnnames from getIndexColumns of the new schema instead of from the live table. That does not even work for book, whose getIndexColumns still lists version, hard-codes knowledge of each table into every upgrade path, and still breaks when the old table lacks a column the new one has. Another alternative is to change getColumnNames to take two tables. But getColumnNames is public, its results (null when the PRAGMA cursor has no name column, an empty string after an exception) may be relied on, and it swallows exceptions. Inside a transaction I would rather a failing PRAGMA propagate and roll back than quietly yield an empty list. So I leave getColumnNames untouched. I add a private reader that returns the column names of a table as a list and lets exceptions pass, plus a private helper that filters columnnames against the renamed copy and the new table.

The filter splits columnnames on commas and trims each entry, so "_id, book_id" behaves like "_id,book_id". It drops blank entries and entries already kept, and keeps the rest in the caller's order when a column of that name exists in both tables. The comparison ignores letter case because SQLite treats column names that way. Keeping the caller's order and spelling means that when every column is shared, the INSERT text is exactly what it is today. I join the kept names with commas and strip the trailing one the same way getColumnNames does, with deleteCharAt on a StringBuffer. That needs java.util.List and ArrayList, which I import.

The empty case needs a decision. Today an empty columnnames produces invalid SQL, the exception rolls everything back, and the old table survives. If the filter yields nothing, copying nothing and then dropping the old copy would silently empty the table, which is worse than today. So when the shared list is empty I throw an android.database.SQLException with a message naming both tables. The existing catch prints it, and endTransaction rolls back without the success mark. The outcome matches today's for an empty list and now also covers lists that share nothing.

For the status conversion I run the two UPDATE statements only when status is among the shared columns. If the new table has no status column, the UPDATE cannot run. If only the new table has it, nothing was copied into it, so no textual values like '已完结' or '连载中' can be there. Either way skipping is right. I check the shared list with a small case-insensitive membership helper rather than by string search, so a column such as update_status cannot match by accident.

Here is the first example under the present lines. Take a book table with version, and columnnames of "_id,book_id,title,...,download_mode,version", twenty-five entries. Rebuilding with flag true fails on INSERT INTO book (..., version) because the new book lacks version. The rename and create are rolled back, and the table keeps version and its old layout. Under the new lines the shared list is the twenty-four columns of getCreateSQL in the same order. The INSERT copies them, _id included so row ids stay, and the status conversion runs because status is shared. The renamed copy is dropped, and version and its values are gone.

The second example is the path without copying. With flag false, as in the lastReadRecord rebuild, nothing in the flag block runs. The table is renamed, recreated and the copy dropped, exactly as before. The filter is never consulted, so a caller who passes columnnames there sees no difference.

Several comments become false and need mending. The file header says upgradeTables can copy "that list of columns" and calls the two helpers the ones "at the end", which will no longer be literally true once the private helpers follow them. The upgradeTables javadoc states the every-entry precondition and must instead describe the filtering and the empty case. The inline example in the flag block and its remark about an empty list producing invalid SQL need rewriting. The version column's comment should also say that a rebuild from getCreateSQL leaves it out and does not carry its values over. I also give getColumnNames a short javadoc explaining that its list describes the table as it is now and may name columns a newer schema lacks.

Another edge case is a columnnames of null, which string concatenation would previously have turned into the literal word null in the SQL. The filter treats it as empty, so the rebuild is abandoned with the new exception, the same rollback as before. Names in the list with surrounding spaces are trimmed before matching. Duplicate names are kept once, which also avoids SQLite's error on a repeated column in the INSERT list. The reader reads PRAGMA table_info on the same handle inside the open transaction, so it sees the renamed copy and the new table as they stand at that moment.

A test should pin down four things. First, a book table with version rebuilt from getCreateSQL ends up with all rows and the twenty-four columns, with status converted from text to codes. Second, a full list of shared columns copies the same rows as today. Third, a list sharing nothing with either table leaves the original table untouched and under its original name. Fourth, rebuilding a table without status and with flag true now succeeds instead of rolling back at the UPDATE.

@@ -2,16 +2,20 @@
  * Defines the SQLite schema for the reader's local store: one nested class per table holds its
  * name, its column-name constants, and static builders for CREATE, DROP and, for the book table,
  * ALTER statements. Each getIndexColumns array lists column names that can serve as a query
- * projection. The two static helpers at the end rebuild an existing table in place. getColumnNames
- * turns a live table's columns into a comma-joined list, and upgradeTables renames the table,
- * recreates it from new DDL, and can copy that list of columns across before dropping the old
- * copy. Both run against a database handle the caller already holds.
+ * projection. The two public static helpers near the end rebuild an existing table in place.
+ * getColumnNames turns a live table's columns into a comma-joined list, and upgradeTables renames
+ * the table, recreates it from new DDL, and can copy across those listed columns that both the old
+ * and the new table have before dropping the old copy. Both run against a database handle the
+ * caller already holds.
  */
 package com.valrorio.rrtxt.db;
 
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RrTxtContent {
 
@@ -62,7 +66,9 @@
             public static final String DOWNLOADMODE = "download_mode";
             /**
              * Not part of getCreateSQL; this column exists only after the statement from
-             * getUpdateSQL has been run on the table.
+             * getUpdateSQL has been run on the table. Rebuilding the table with upgradeTables
+             * from getCreateSQL therefore leaves this column out, and its values are not carried
+             * over.
              */
             public static final String VERSION = "version";
 
@@ -408,9 +414,12 @@
 
     /**
      * Rebuilds tablename from createSql within one transaction. The table is renamed aside,
-     * recreated, optionally refilled, and then the renamed copy is dropped. columnnames must be a
-     * comma-separated list, such as the output of getColumnNames, whose every entry also exists in
-     * the new table. createSql must create a table named exactly tablename.
+     * recreated, optionally refilled, and then the renamed copy is dropped. columnnames is a
+     * comma-separated list, such as the output of getColumnNames. When flag is set, only the
+     * entries that name a column in both the renamed copy and the new table are copied, matched
+     * without regard to letter case; the others are skipped, so a column the new schema no longer
+     * declares does not abandon the rebuild. If no entry is shared, the rebuild is abandoned and
+     * rolled back. createSql must create a table named exactly tablename.
      */
     public static void upgradeTables(SQLiteDatabase db, String createSql,
             String tablename, String columnnames, boolean flag) {
@@ -427,22 +436,33 @@
             db.execSQL(alterSql);
             db.execSQL(createSql);
             if (flag) {
-                // For example, with columnnames "_id,book_id,title" this becomes INSERT INTO book
-                // (_id,book_id,title) SELECT _id,book_id,title FROM book_temp. Copying _id keeps
-                // the existing row ids. An empty list produces invalid SQL, and the resulting
-                // exception rolls back every step.
-                alterSql = "INSERT INTO " + tablename + " (" + columnnames
-                        + ")  SELECT " + columnnames + " FROM "
+                // Only columns present in both book_temp and the new book can be copied. For
+                // example, with columnnames "_id,book_id,title,version" and a new table without
+                // version this becomes INSERT INTO book (_id,book_id,title) SELECT
+                // _id,book_id,title FROM book_temp. Copying _id keeps the existing row ids.
+                String sharedColumns = getSharedColumnNames(db, columnnames,
+                        newTableNameString, tablename);
+                if (sharedColumns.length() == 0) {
+                    // Copying nothing would silently empty the table, so the exception rolls
+                    // back every step instead.
+                    throw new SQLException("No columns shared between "
+                            + newTableNameString + " and " + tablename);
+                }
+                alterSql = "INSERT INTO " + tablename + " (" + sharedColumns
+                        + ")  SELECT " + sharedColumns + " FROM "
                         + newTableNameString;
                 db.execSQL(alterSql);
 
-                // convert the old textual status values to numeric codes
-                alterSql = "UPDATE " + tablename
-                        + " set status=0 where status='已完结'";
-                db.execSQL(alterSql);
-                alterSql = "UPDATE " + tablename
-                        + " set status=1 where status='连载中'";
-                db.execSQL(alterSql);
+                // convert the old textual status values to numeric codes. Only a copied status
+                // column can hold them, and the UPDATE would fail on a table without one.
+                if (containsColumn(sharedColumns, "status")) {
+                    alterSql = "UPDATE " + tablename
+                            + " set status=0 where status='已完结'";
+                    db.execSQL(alterSql);
+                    alterSql = "UPDATE " + tablename
+                            + " set status=1 where status='连载中'";
+                    db.execSQL(alterSql);
+                }
             }
             // With flag false, nothing was copied, so this drop discards all old rows and the
             // rebuilt table starts empty.
@@ -462,6 +482,11 @@
 
     }
 
+    /**
+     * Returns the columns of tablename as a comma-joined list. The list describes the table as it
+     * is now, so it may name columns that a newer schema no longer declares; upgradeTables copies
+     * only the entries the rebuilt table also has.
+     */
     public static String getColumnNames(SQLiteDatabase db, String tablename) {
         String[] columnsNames = null;
         Cursor c = null;
@@ -500,4 +525,83 @@
         }
         return columnstringbuffer.toString();
     }
+
+    /**
+     * Keeps, in their given order, the entries of columnnames that name a column of both
+     * sourceTable and targetTable, compared without regard to letter case. Entries are trimmed,
+     * and blank entries and repeats are dropped. Returns an empty string when nothing is shared
+     * or columnnames is null.
+     */
+    private static String getSharedColumnNames(SQLiteDatabase db,
+            String columnnames, String sourceTable, String targetTable) {
+        StringBuffer sharedbuffer = new StringBuffer();
+        if (columnnames == null) {
+            return sharedbuffer.toString();
+        }
+        List<String> sourceColumns = readColumnNameList(db, sourceTable);
+        List<String> targetColumns = readColumnNameList(db, targetTable);
+        List<String> kept = new ArrayList<String>();
+        String[] requested = columnnames.split(",");
+        for (int i = 0; i < requested.length; i++) {
+            String name = requested[i].trim();
+            if (name.length() == 0 || containsIgnoreCase(kept, name)) {
+                continue;
+            }
+            if (containsIgnoreCase(sourceColumns, name)
+                    && containsIgnoreCase(targetColumns, name)) {
+                kept.add(name);
+                sharedbuffer.append(name).append(",");
+            }
+        }
+        if (sharedbuffer.length() > 0) {
+            sharedbuffer.deleteCharAt(sharedbuffer.length() - 1);
+        }
+        return sharedbuffer.toString();
+    }
+
+    /**
+     * Tells whether the comma-separated columnnames contains column, ignoring letter case and
+     * surrounding spaces.
+     */
+    private static boolean containsColumn(String columnnames, String column) {
+        List<String> names = new ArrayList<String>();
+        String[] parts = columnnames.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            names.add(parts[i].trim());
+        }
+        return containsIgnoreCase(names, column);
+    }
+
+    private static boolean containsIgnoreCase(List<String> names, String name) {
+        for (String candidate : names) {
+            if (candidate != null && candidate.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the column names of tablename. Unlike getColumnNames, exceptions are not caught, so
+     * inside upgradeTables a failing query rolls the rebuild back.
+     */
+    private static List<String> readColumnNameList(SQLiteDatabase db,
+            String tablename) {
+        List<String> names = new ArrayList<String>();
+        Cursor c = db.rawQuery("PRAGMA table_info(" + tablename + ")", null);
+        if (c == null) {
+            return names;
+        }
+        try {
+            int columnIndex = c.getColumnIndex("name");
+            if (-1 != columnIndex) {
+                for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
+                    names.add(c.getString(columnIndex));
+                }
+            }
+        } finally {
+            c.close();
+        }
+        return names;
+    }
 }
